A task row does not always show what belongs to the item it is bound to. When a task's flag is neither 1 nor 2, the sign-up button keeps the text, background and tap behaviour of whatever task the recycled row showed before. The RMB estimate is printed as a raw double, so users can see values like 0.30000000000000004. A missing start or end time appears as the literal word "null". Each row should depend only on its own task and show money and times in a readable form.

Each row's binding happens in `Holder.setData`. Most fields are written on every call: the name, the publisher phone, the counts, the status and the owner id. Because each bind overwrites them, a recycled row cannot show old values in those fields. `tvSign` is the exception. Its background and text are touched only inside `if ("1".equals(data.getTask_flag()))` and `else if ("2".equals(...))`. For any other flag value, such as an empty string, null or a future code, nothing is written. The inline comment admits this: the button keeps the background and text of the previous item.

The stale label is only part of the problem. The click listener on `tvSign` is set for every item and forwards to `iBaomingClickListener` whenever it is non-null. A row for a task with an unknown flag can therefore show a leftover "报名" button from an earlier row. Tapping it calls the sign-up callback with the current `data`. The activity wires that listener, probably to a sign-up request, and it would be asked to act on a task that never offered sign-up.

The fix for `tvSign` is to give every flag value a complete state. Flags "1" and "2" keep their exact background, text and behaviour, and also set the view to `View.VISIBLE` explicitly, because a previous bind may have hidden it. Every other value hides the button and clears its text. The click lambda also checks that `tvSign` is visible before it dispatches. Android does not normally deliver touches to a hidden view, but `performClick` can still be reached, for example through accessibility. The check is cheap and makes the rule explicit.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I can't be sure how the layout arranges its children. `GONE` could move neighbouring views such as `tvNum` or `tvStatus` whenever a row switches between a known and an unknown flag, so rows would jump in size or alignment while scrolling. `INVISIBLE` keeps the space, and the row looks the same apart from the missing button. Another option is to show a neutral disabled label, but any text I invented would claim something about the task that the data does not say. Hiding is the honest choice.

The flag strings "1" and "2" now appear both in the sign logic and in its documentation, so I name them as private constants in the adapter, `FLAG_SIGNED` and `FLAG_OPEN`. They are private, so no caller sees them. The comparison is still `constant.equals(data.getTask_flag())`, which matches the current semantics exactly, null included: a null flag falls into the hidden branch. I also move the sign logic into a small `bindSign` helper in the holder. The click-listener setup then stays next to it without a long branching block in the middle of `setData`.

The second problem is the money line. `CommonUtils.getValues(data.getGold(), scale)` returns a double, and string concatenation uses `Double.toString`. That prints binary floating-point noise and a variable number of decimals. A conversion of 0.1 + 0.2 would print as 0.30000000000000004, and 12.5 prints as 12.5 while a neighbouring row may print 3.333333333333333. An RMB figure is meant to read as currency, so two decimal places is the natural form.

I round with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 1.005 is treated as 1.005 and rounds to 1.01. `new BigDecimal(double)` would expose the exact binary value, just under 1.005, and round to 1.00. `toPlainString` avoids scientific notation for very large or very small amounts. I prefer this to `String.format("%.2f", ...)` because that follows the default locale and can produce a comma decimal separator, which would clash with the fixed Chinese labels around it. The rounding takes two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

`getValues` might return NaN or an infinity, for instance if the scale is zero or malformed and the helper divides. I don't know its internals, so that is only possible. `BigDecimal.valueOf` throws `NumberFormatException` on those values, and binding a row must never crash. The formatter therefore returns `String.valueOf(value)` unchanged for NaN and infinite values, which is exactly what is printed today. Only finite values change. The gold and bonus parts of the same string are left exactly as they are, because they come straight from the bean and are not the subject of this task.

The third problem is the time span. `tvTime.setText(data.getStart_time() + "—" + data.getEnd_time())` turns a null into the four letters "null", and the comment says so. A task with no end date would read something like "2024-05-01—null". I add a helper that returns a placeholder, "--", for a null value or one whose string form is blank, and otherwise returns the value's text unchanged. No parsing or reformatting happens, so well-formed times look identical to today.

The helper takes `Object` rather than `String`. I can't be sure of the declared type of `getStart_time` on the bean. Current code only relies on it being concatenable, and an `Object` parameter accepts a string, a boxed number or a primitive that autoboxes. That keeps the change from depending on an assumption about another file. A literal string "null" from the server is not treated as missing. It is real text, and guessing at it would hide data.

Two examples. First, a recycled row that last showed an open task (flag "2") is bound to a task with flag "3", gold 100 and a scale that makes `getValues` return 0.30000000000000004. Today the row shows "报名" on the baoming background, and tapping it calls the sign-up listener. The gold line contains "≈0.30000000000000004RMB". With the new lines, `tvSign` is invisible with empty text and the tap does nothing, and the gold line reads "≈0.30RMB". Second, a task with start time "2024-05-01" and a null end time reads "2024-05-01—null" today and "2024-05-01—--" afterwards.

Some things stay as they are. The name truncation, phone, counts, status and owner id lines are untouched. `setScale` still does not refresh rows that are already bound, and its comment remains accurate. The row click still reaches `iClickListener` regardless of the flag. The activity keeps using `new TaskAdapter(this)`, `setiClickListener`, `setiBaomingClickListener` and `setScale(scaleBean.getGold_to_cash())` unchanged. The only differences it will notice are fewer sign-up callbacks, since none arrive for tasks whose flag is neither 1 nor 2, and the formatted texts.

Several comments now need to match the code: the one above the time line, the one above the money line, the one above the sign block, the one above the `tvSign` click lambda, and the Javadoc on `iBaomingClickListener`. The Javadoc gains the fact that the listener only fires while the button is shown, which means flags "1" and "2".

A test should bind the same holder first with flag "2" and then with flag "3". It should assert that `tvSign` ends up invisible with empty text, and that `performClick` on it does not reach the sign-up listener. A second case rebinds with flag "1" after the hidden state and checks that the button is visible again with "已报名". For the formatter, useful cases are 0.30000000000000004 → "0.30", 1.005 → "1.01", 12.5 → "12.50", and NaN passing through as "NaN". For times, null, "" and "   " should each give "--", and an ordinary string should come back unchanged.

@@ -25,9 +25,25 @@
 import com.obsabex.yizhankongjian.R;
 import com.obsabex.yizhankongjian.beans.TaskBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskAdapter extends RecyclerAdapter<TaskBean> {
 
     private Context context;
+
+    /**
+     * task_flag value of a task the current user has already signed up for.
+     */
+    private static final String FLAG_SIGNED = "1";
+    /**
+     * task_flag value of a task that is still open for sign-up.
+     */
+    private static final String FLAG_OPEN = "2";
+    /**
+     * Shown in place of a start or end time that is missing.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     /**
      * Defaults to "1" until setScale is called.
@@ -55,7 +71,8 @@
 
     private IClickListener<TaskBean> iClickListener;
     /**
-     * Fired only by taps on tvSign. Taps elsewhere in the row go to iClickListener instead.
+     * Fired only by taps on tvSign, and only while tvSign is shown, which is for task flags "1"
+     * and "2". Taps elsewhere in the row go to iClickListener instead.
      */
     private IClickListener<TaskBean> iBaomingClickListener;
 
@@ -110,15 +127,16 @@
             }else{
                 tvName.setText(data.getName());
             }
-            // Start and end times are joined as given, with no parsing. A null value appears as
-            // the text null because of string concatenation.
-            tvTime.setText(data.getStart_time() + "—" + data.getEnd_time());
+            // Start and end times are joined as given, with no parsing. A missing (null or blank)
+            // value is shown as TIME_PLACEHOLDER instead of the text null.
+            tvTime.setText(timeText(data.getStart_time()) + "—"
+                    + timeText(data.getEnd_time()));
             tvPhone.setText("发布人手机号：" + data.getOwner_mobile());
             // The value from CommonUtils.getValues, computed from this item's gold and the
-            // adapter's current scale, is printed as a plain double between the gold and bonus
+            // adapter's current scale, is rounded to two decimals between the gold and bonus
             // values.
             double values = CommonUtils.getValues(data.getGold(),scale);
-            tvGold.setText("金额：" + data.getGold() + "任务金币≈" + values + "RMB,\n            "
+            tvGold.setText("金额：" + data.getGold() + "任务金币≈" + formatRmb(values) + "RMB,\n            "
                     + data.getBonus() + "充值余额");
             tvNum.setText("报名人数：" + data.getApply_num());
             tvStatus.setText(data.getStatus_show());
@@ -131,16 +149,9 @@
             tv_owner_id.setText("发布人ID：" + data.getOwner_id());
 
 
-            // Only flags "1" and "2" change tvSign. For any other value tvSign keeps the
-            // background and text it already had, which in a recycled row are those of the item it
-            // showed before.
-            if ("1".equals(data.getTask_flag())) {
-                tvSign.setBackgroundResource(R.drawable.hui);
-                tvSign.setText("已报名");
-            } else if ("2".equals(data.getTask_flag())) {
-                tvSign.setBackgroundResource(R.drawable.baoming);
-                tvSign.setText("报名");
-            }
+            // Every flag value puts tvSign into a complete state, so a recycled row never keeps
+            // the button of the item it showed before.
+            bindSign(data);
             // Row taps pass the bean and the row's position at tap time. With no listener set, the
             // tap is ignored.
             itemView.setOnClickListener(v -> {
@@ -149,13 +160,57 @@
                 }
             });
             // Clicks on tvSign go only to iBaomingClickListener, which is read at click time and
-            // skipped when null.
+            // skipped when null or when tvSign is hidden for this item's flag.
             tvSign.setOnClickListener(v -> {
-                if (iBaomingClickListener != null) {
+                if (iBaomingClickListener != null && tvSign.getVisibility() == View.VISIBLE) {
                     iBaomingClickListener.onClick(data, getLayoutPosition());
                 }
             });
         }
+
+        /**
+         * Flag FLAG_SIGNED shows the grey "已报名" state and FLAG_OPEN the "报名" state. Any other
+         * value, null included, hides tvSign and clears its text. INVISIBLE keeps the space the
+         * button takes, so the rest of the row does not shift.
+         */
+        private void bindSign(TaskBean data) {
+            if (FLAG_SIGNED.equals(data.getTask_flag())) {
+                tvSign.setVisibility(View.VISIBLE);
+                tvSign.setBackgroundResource(R.drawable.hui);
+                tvSign.setText("已报名");
+            } else if (FLAG_OPEN.equals(data.getTask_flag())) {
+                tvSign.setVisibility(View.VISIBLE);
+                tvSign.setBackgroundResource(R.drawable.baoming);
+                tvSign.setText("报名");
+            } else {
+                tvSign.setVisibility(View.INVISIBLE);
+                tvSign.setText("");
+            }
+        }
+
+        /**
+         * Returns the time as text, or TIME_PLACEHOLDER when it is null or blank. The text is not
+         * parsed or reformatted.
+         */
+        private String timeText(Object time) {
+            if (time == null) {
+                return TIME_PLACEHOLDER;
+            }
+            String text = String.valueOf(time);
+            return TextUtils.isEmpty(text.trim()) ? TIME_PLACEHOLDER : text;
+        }
+
+        /**
+         * Rounds the converted amount half-up to two decimal places, e.g. 0.30000000000000004
+         * becomes 0.30 and 12.5 becomes 12.50. NaN and infinite values cannot be rounded and are
+         * printed unchanged.
+         */
+        private String formatRmb(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
 }
